The warning dialog stays on screen until the user closes it. Some warnings are only brief notices, and a screen that shows one has no way to let it go away by itself. Let a caller optionally give a time in milliseconds when it creates the popup, after which the dialog closes on its own. Only time on screen should count: rotating the device must not restart the wait, and time in the background must not use it up. The user can still close the dialog earlier. Existing callers that pass only a message, and callers that pass zero or a negative time, must get a dialog that stays open as today.

Today newInstance takes only msg, and the arguments Bundle holds one entry under PUT_EXTRA_MSG. The header comment describes a dialog that closes when the close icon is tapped, and nothing in newInstance lets a caller ask for anything else. For a short notice, that forces the user to act on a message that only needs to be read. A caller could work around this by keeping a reference to the fragment and running its own timer, but after a rotation that reference would point to the old instance. The popup is therefore the right owner of the countdown.

The time belongs in the arguments, next to the message. The comment on newInstance already explains that arguments survive fragment recreation, so a second value there gets the same guarantee. A settable property on the fragment would look simpler, but it would be lost when the system rebuilds the dialog. I give the new parameter autoCloseMillis a default of 0L, which means that the dialog stays open. The Kotlin callers I know of pass a single message, so they compile unchanged and start no countdown. I also add JvmOverloads, so that any Java code that calls the one-argument form keeps that signature.

The arguments alone are not enough, because they always hold the full time. If onStart simply posted a delayed close with that value, every rotation and every return from the background would begin the wait again. I therefore keep the time that is left in autoCloseRemaining and the start of the current countdown in autoCloseStartedAt. onStart posts the runnable when time remains, while onStop removes it and stores what is left. Removing it in onStop also means that the timer does not call dismiss while the fragment is stopped, when its state may already be saved and a normal dismissal can throw.

For rotation, the remaining time goes into the saved state. Android versions differ in whether onSaveInstanceState runs before or after onStop, so I cannot rely on onStop having updated the field first. A small helper, remainingAutoClose, calculates the value without changing anything, and both callbacks use it. If the countdown is still running, it subtracts the time shown so far; if it has already been stopped, it returns the stored value. onCreate then prefers the saved state over the arguments. Reading the value in onCreate rather than when the view is built means that a fragment saved before it has a view still writes the correct time.

Take a call with the message "Pick fewer items" and a time of 5000, where the user rotates the device after 2000 milliseconds. The present newInstance accepts no such second argument, and with the message alone the dialog simply waits for the user. With the change, the saved state holds 3000, the new instance reads 3000 in onCreate, and the dialog closes about three seconds after it reappears. If the caller passes only the message, autoCloseRemaining is 0, the check in onStart fails, and nothing is posted.

One boundary needs care, because zero already means "stay open". If the dialog is stopped just as its 5000 milliseconds run out, the plain subtraction gives 0 or less, and the next onStart would leave the dialog open for good. The helper therefore never returns less than 1 for a running countdown, so an expired dialog closes almost at once when it comes back. A negative argument fails the same greater-than-zero check as 0 and also keeps the dialog open.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that clock. Wall-clock time could jump if the user changes the date, and elapsedRealtime also counts deep sleep, which the delayed runnable does not. With one clock for both, the stored remainder matches what the handler would have waited.

Tests should check that a message-only popup is still open after a long wait, and that a popup given 5000 closes after that much visible time. They should also check that recreation after 2000 leaves about 3000, that time spent stopped is not counted, and that closing the dialog early does not lead to a later failure from the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background that displays one warning message and
- * closes when the close icon is tapped. The message comes in through newInstance as a fragment
+ * closes when the close icon is tapped, or by itself after a time on screen if the caller asks for
+ * that. The message comes in through newInstance as a fragment
  * argument and is read back in onCreateView. onStart sizes the window and logs a "Start" page
  * visit. onDestroyView logs the matching "Exit" visit under the same screen name.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,13 @@
          * Storing the message in the arguments Bundle keeps it across fragment recreation.
          * onCreateView reads it with requireArguments, which throws IllegalStateException if the
          * fragment was built with the plain constructor instead.
+         *
+         * If autoCloseMillis is above 0, the dialog closes by itself after that much time on
+         * screen. Otherwise it stays open until the user closes it.
          */
-        fun newInstance(msg:String) = AffirmationWarningPopup().apply{
-            arguments = bundleOf(PUT_EXTRA_MSG to msg)
+        @JvmOverloads
+        fun newInstance(msg:String, autoCloseMillis:Long = 0L) = AffirmationWarningPopup().apply{
+            arguments = bundleOf(PUT_EXTRA_MSG to msg, PUT_EXTRA_AUTO_CLOSE to autoCloseMillis)
         }
     }
 
@@ -45,6 +53,20 @@
     var ibtClose: ImageView? = null
     private var stringsModel : AppStringsModel? = null
     val THIS_SCREEN_NAME: String ="SCR_Warning"
+    // Key of the auto-close time, used in the arguments and in the saved state
+    private val PUT_EXTRA_AUTO_CLOSE:String = "autoCloseMillis"
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+    // Time on screen left before the dialog closes by itself; 0 or less keeps it open
+    private var autoCloseRemaining: Long = 0L
+    // Uptime at which the running countdown began, or 0 while none is running
+    private var autoCloseStartedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the time that was left, so recreation does not restart the wait.
+        autoCloseRemaining = (savedInstanceState ?: arguments)?.getLong(PUT_EXTRA_AUTO_CLOSE) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog = inflater.inflate(R.layout.affirmation_warning_popup, container, false)
@@ -74,8 +96,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = remainingAutoClose()
+        autoCloseStartedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is calculated here as well.
+        outState.putLong(PUT_EXTRA_AUTO_CLOSE, remainingAutoClose())
+    }
+
+    private fun remainingAutoClose(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseRemaining
+        val shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, because 0 would keep an expired dialog open.
+        return (autoCloseRemaining - shownMillis).coerceAtLeast(1L)
+    }
+
     override fun onStart() {
         super.onStart()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
         val dialog = getDialog()
         // The !! assumes the fragment is being shown as a dialog; if it were hosted as an ordinary
         // fragment, getDialog() would be null and this would throw.
